The reader's cover page has nothing to put in its picture area until a cover image is handed over. If the image is slow, or a book has none, the page keeps its labels beside an empty space and looks broken. As soon as the book's details are set, an empty picture area should show a plain coloured cover with the title centred on it, in the font chosen for the page. Long titles should shrink to fit. A picture that is already there must stay, and a real cover supplied later must still replace the stand-in.

The cover page is filled through separate calls: setCollBook for the text, setCover for the image and setFont for the typeface. Those calls are independent, and that is where the gap comes from. When setCollBook runs it writes the title, the author and the update time into their labels and does nothing with coverImage. If setCover comes late, or never comes because a book has no picture, the ImageView keeps whatever it started with, which is probably nothing.

Everything needed for a decent stand-in is already present at that moment. setCollBook has the title, and setFont has the typeface that the labels use. So I want the view itself to supply the stand-in, rather than asking each caller to build a drawable and pass it to setCover. The reader screen constructs the view from a context and configures it inside an also block, and that constructor and the existing calls keep their signatures.

The first decision is when to show it. I could keep a flag recording whether setCover has run, but checking coverImage.drawable for null is simpler and covers more. If setCover came first, the drawable is not null and the real cover stays. If the layout gives the ImageView a default picture, that stays too; whether it does still has to be checked, because in that case the stand-in would never appear. If setCollBook runs twice with no real cover, the second call finds the stand-in in place and only its title changes.

The second decision is what to draw. Another TextView laid over the image would need a layout change and would have to be hidden again when a cover arrives. A drawable inside the same ImageView goes away by itself when another one is set. I base it on ColorDrawable, which already paints a flat colour over its bounds, so only the title is left to add. It has no intrinsic size, so ImageView stretches it over its content area. That suits a cover with fixed or constrained dimensions, but an image sized purely by its content would collapse to almost nothing, so the layout's sizing for iv_cover needs a look.

The calls can arrive in any order, so I keep one TitleCoverDrawable for the life of the view. Its paint holds the typeface and its title property holds the text. If setFont runs before setCollBook, the paint already has the right typeface when the title arrives. If it runs afterwards, the title is laid out again and the drawable invalidates itself. Before the first layout pass the bounds are empty, so laying out the title returns early, and the later bounds change does the work.

For the text I use StaticLayout, because it wraps Chinese and Latin titles and centres each line. The older constructor is deprecated, but it is available whatever the minimum platform level is, while the builder needs API 23. Layout happens when the title, typeface or bounds change, not in draw, so repainting the page does not rebuild it. The text column is three quarters of the width, and the first text size is a fifth of that column. While the text is taller than three quarters of the height, the size drops by a tenth and the title is laid out again, down to about one pixel, so the loop always ends.

Take a picture area of 300 by 400 pixels and a four-character Chinese title, with setCover not called. Today setCollBook sets the label and the image stays as it was. With the change, the column is 225 pixels wide and the text size is 45, so the title takes roughly 180 pixels on a single line, centred on the brown block. A forty-character title would need eight lines at 45, about 360 pixels or more against a limit of 300, so the size goes to 40.5 and keeps falling until the text fits.

A missing title becomes an empty string through orEmpty, which gives a plain coloured cover with no words, still better than a hole. The title label itself receives the same value as before. The comment at the top describes which call supplies which content, so it has to mention that setCollBook may now fill the picture as well.

Tests should pin the ordering. After setCollBook alone, the image view has a drawable; after setCover and then setCollBook, it still holds the supplied one; after setCollBook and then setCover, it holds the supplied one. A second setCollBook without a cover should keep the same stand-in. Drawing a very long title into a small bitmap should finish and leave the outer margin in the background colour.

@@ -3,12 +3,20 @@
  * its labels from a CollBookBean. Callers push content in through separate calls: setCollBook for
  * the text, setCover for the image and setFont for one typeface across every label. The init block
  * comes before the view fields, and Kotlin runs initializers in declaration order, so each
- * findViewById lookup finds the children the layout has already inflated.
+ * findViewById lookup finds the children the layout has already inflated. While the image is empty,
+ * setCollBook also fills it with a plain cover that carries the book title.
  */
 package app.reader.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +51,15 @@
 
     private val categoryLabelView = findViewById<SimpleTextView>(R.id.tv_category_label)
 
+    private val titleCover = TitleCoverDrawable()
+
     fun setCollBook(collBookBean: CollBookBean) {
         titleView.text = collBookBean.title
+        titleCover.title = collBookBean.title.orEmpty()
+        // A picture that is already in place stays; only an empty image gets the title cover.
+        if (coverImage.drawable == null) {
+            coverImage.setImageDrawable(titleCover)
+        }
         authorView.text = "作者/${collBookBean.author}"
         // The stored update time is multiplied by 1000 before formatTime, so a stored value of 60
         // is passed on as 60000.
@@ -66,6 +81,7 @@
 
     fun setFont(font: Font) {
         val typeface = font.getTypeface(context)
+        titleCover.setTypeface(typeface)
         titleView.typeface = typeface
         authorView.typeface = typeface
         timeView.typeface = typeface
@@ -77,4 +93,46 @@
         // value beside it.
         categoryLabelView.typeface = typeface
     }
+
+    /** A plain cover with the book title centred on it, for when there is no cover image. */
+    private class TitleCoverDrawable : ColorDrawable(0xFF6B5B4B.toInt()) {
+        private val titlePaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { color = 0xFFF5F0E6.toInt() }
+        private var titleLayout: StaticLayout? = null
+
+        var title = ""
+            set(value) {
+                field = value
+                layoutTitle()
+            }
+
+        fun setTypeface(typeface: Typeface?) {
+            titlePaint.typeface = typeface
+            layoutTitle()
+        }
+
+        override fun onBoundsChange(bounds: Rect) = layoutTitle()
+
+        private fun layoutTitle() {
+            if (bounds.isEmpty) return
+            val width = bounds.width() * 3 / 4
+            // Start at five full-width characters a line and shrink until a long title fits.
+            var textSize = width / 5f
+            do {
+                titlePaint.textSize = textSize
+                val layout = StaticLayout(title, titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                titleLayout = layout
+                textSize *= 0.9f
+            } while (layout.height > bounds.height() * 3 / 4 && textSize >= 1f)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val layout = titleLayout ?: return
+            canvas.save()
+            canvas.translate(bounds.exactCenterX() - layout.width / 2f, bounds.exactCenterY() - layout.height / 2f)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
